The view ids in this class can only be read one field at a time. When a lookup fails, a test or error message has nothing but a bare number such as 2131230941, and turning it back into a name means searching the source. Nothing records which ids a link or member row must carry, or which ids the about screen needs. The claim that all values are distinct is also only a comment. Please add two-way translation between an id and its field name, and lists of the ids each layout must contain. Class initialization should fail if two fields ever share a value.

Today the class does one thing. It declares each view id as a public static final int. About a hundred of them get literal initializers, and a second set of twelve is declared blank and assigned in the static block. Callers read single fields. The two adapters pass faceImage, nameTv, descTv and parentItemLayout to findViewById, and the activity does the same for toolbar, dummyLl, aboutCv, membersCv, officeLogoImage, linksRv, membersRv and srl. Going from a number back to a name is not possible, and neither is asking which ids belong together.

That gap matters mostly when something goes wrong. The comment on parentItemLayout already warns that a row layout lacking that id makes findViewById return null and the later setOnClickListener throw. Anyone diagnosing that failure, or writing a test that checks a layout, ends up with raw integers. The comment about gaps makes the point itself: add is 2131230780 and alertTitle is 2131230784, so a value cannot be found by counting fields. The header claims all values are distinct, but nothing enforces it. A reverse lookup would quietly lose one name if two fields ever collided.

I want five public additions. nameOf(int) returns the field name for an id, or null when no field holds it. idOf(String) returns the id for a name and throws IllegalArgumentException for an unknown name, because an int result has no natural "missing" value. contains(int) says whether a value is one of these ids. rowIds() and screenIds() list the ids each row layout and the about screen must carry. The two list methods build a new array on every call, so a caller that sorts or overwrites the result cannot damage anyone else's copy. That is simpler than keeping a shared array and cloning it.

For the name tables I considered writing both maps out by hand, one put per field. That would double the size of the file, and it would drift as soon as someone adds an id and forgets the map. Reflection over AboutIds.class.getDeclaredFields() picks up every id field automatically. The filter is public, static, final and of type int. That leaves out the two new private maps, which are Map-typed anyway, and any synthetic field a coverage tool might add. The class already lives entirely on static fields, so reading them reflectively at class initialization is cheap and happens once.

Ordering inside the static block matters. Constant variables with literal initializers are already set before any static initializer code runs. The blank finals only get their values as the assignments in the static block execute. So the reflective scan must sit after the last assignment, toolbar = 2131231089. Placed any earlier, getInt(null) would read 0 for the blank finals that are still unassigned, and the later duplicate check would fire on the zeros whenever two or more were still unassigned. I put the scan at the very end of the block and add a sentence to the block's opening comment saying the tables are built last.

The two maps are declared as private static final blank fields, NAMES_BY_ID and IDS_BY_NAME. Each is assigned exactly once, at the end of the static block, and wrapped in Collections.unmodifiableMap. The block's existing comment already says every blank final above must be assigned there exactly once. That stays true, because the new fields sit above the block like the ids do. The loop builds plain HashMaps first and only publishes them once the scan is complete.

Field.getInt throws the checked IllegalAccessException. A static initializer cannot let a checked exception escape, so I catch it and rethrow it as IllegalStateException with the field name. It should never happen, since only public fields get that far. Duplicate detection uses the return value of names.put. If it is non-null, two fields share a value, and I throw IllegalStateException naming both fields and the value. Inside a static initializer that surfaces as ExceptionInInitializerError on first use of the class. That is loud, but a collision here means some findViewById call is silently finding the wrong view, so failing early is right. The header comment is updated to say distinctness is now checked rather than merely stated.

Some examples with values from the file. Today 2131230941 means nothing without grepping. With the new lines, nameOf(2131230941) returns "nameTv" and nameOf(2131230784) returns "alertTitle". nameOf(2131230781), which falls in the gap between add and alertTitle, returns null, and contains(2131230781) returns false. idOf("toolbar") returns 2131231089. idOf("Toolbar") throws IllegalArgumentException with the message "No id named Toolbar", because the names match field names exactly, case included. idOf(null) also throws, since HashMap.get(null) simply returns null here.

rowIds() returns faceImage, nameTv, descTv and parentItemLayout in that order. These are the four ids both adapters look up in each row. screenIds() returns the eight ids the activity looks up, in the order it looks them up. I keep both lists as explicit field references rather than deriving them, because which ids a layout needs is a fact about the layouts, not about names. The comment on parentItemLayout gets a sentence pointing to rowIds. The comment about gaps between values gets a sentence pointing to nameOf as the way to find a value's field.

Existing callers are untouched. Every field keeps its name, modifiers and value. The literal fields stay compile-time constants and the blank finals stay blank finals. So the adapters, the activity and the test read exactly what they read now. The class stays final, and I add no constructor. The only behaviour change a caller could notice is the new duplicate check at class initialization, and it passes with the current values, which all differ.

One edge case is worth keeping in mind. The names come from the fields at runtime. If a release build shrinks or renames members of this class, nameOf would probably return the shrunk names. The ids themselves and rowIds and screenIds would still be correct. For tests and debug messages, where the feature is mainly meant to be used, the names are the declared ones.

Tests should pin down several things. Every id returned by rowIds() and screenIds() satisfies contains. nameOf and idOf round-trip for every entry, for example idOf(nameOf(AboutIds.descTv)) == AboutIds.descTv. nameOf returns null for a value inside a gap. idOf throws for an unknown name. Two calls to rowIds() return distinct arrays. A test can also check that screenIds() has eight entries with no duplicates, and that nameOf(AboutIds.srl) is "srl". That last check confirms the blank finals were read after assignment and not as zero.

The total stays inside this one class. It adds a handful of imports (Field, Modifier, Collections, HashMap, Map), the two private tables, the scan at the end of the static block, the five public methods, and comment updates where the new behaviour would otherwise leave the text incomplete.

@@ -2,12 +2,24 @@
  * Holds integer view ids as public static final fields; the view holders pass faceImage, nameTv,
  * descTv and parentItemLayout to findViewById. Most fields get literal initializers, while a
  * second set is declared blank and filled in a static initializer, which changes how Java treats
- * them. All values here are distinct, and the literal ones are listed in rising order.
+ * them. All values here are distinct, and the literal ones are listed in rising order; class
+ * initialization fails if two fields ever share a value. Besides the fields, the class maps ids
+ * back to field names and back again, and lists the ids that the row layouts and the about screen
+ * are expected to carry, so tests and error messages can work with names instead of bare numbers.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Final, so no subclass can be made; members are read statically, as in AboutIds.faceImage.
+ * Besides the ids themselves it offers nameOf and idOf, which translate between an id and the
+ * name of its field, contains, which tells whether a value is one of these ids, and rowIds and
+ * screenIds, which list the ids each layout must contain.
  */
 public final class AboutIds {
     /**
@@ -37,7 +49,8 @@
     public static final int add = 2131230780;
     /**
      * Values rise but skip numbers: add is 2131230780 and alertTitle, the next one, is 2131230784,
-     * four higher, so a value cannot be found by counting fields.
+     * four higher, so a value cannot be found by counting fields; nameOf gives the field name for
+     * a value instead.
      */
     public static final int alertTitle = 2131230784;
     public static final int async = 2131230795;
@@ -137,6 +150,7 @@
     /**
      * Both adapters attach their click listeners to the view found with this id; if a row layout
      * has no view with it, findViewById returns null and the later setOnClickListener call throws.
+     * It is one of the ids rowIds returns, so a test can check a row layout for all of them.
      */
     public static final int parentItemLayout;
     /**
@@ -157,10 +171,20 @@
     public static final int dummyLl;
     public static final int officeLogoImage;
 
+    /**
+     * Field name for every id declared above, keyed by value; filled at the end of the static
+     * initializer, once every blank final has its value.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /**
+     * The same pairs keyed by field name.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Runs once when the class is initialized; Java requires each blank final above to be
         // assigned exactly once here, so a field left unassigned, or assigned twice, fails to
-        // compile.
+        // compile. The id tables are built last, after every id has its value.
         aboutCv = 2131230726;
         descTv = 2131230848;
         dummyLl = 2131230861;
@@ -175,5 +199,77 @@
         parentItemLayout = 2131230963;
         srl = 2131231039;
         toolbar = 2131231089;
+
+        // Collected by reflection so a new id field is picked up without touching this block;
+        // only public static final int fields count, which leaves out the two maps themselves.
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : AboutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Fields " + previous + " and " + field.getName()
+                        + " share the id " + value);
+            }
+            ids.put(field.getName(), value);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the field holding the given id, such as "nameTv" for nameTv's value, or
+     * null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id held by the field with the given name; names match field names exactly.
+     *
+     * @throws IllegalArgumentException if no id field has that name
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the given value is one of the ids declared here.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns, in a new array each time, the ids that every link and member row layout must
+     * contain: faceImage, nameTv, descTv and parentItemLayout.
+     */
+    public static int[] rowIds() {
+        return new int[] {faceImage, nameTv, descTv, parentItemLayout};
+    }
+
+    /**
+     * Returns, in a new array each time, the ids that the about screen's layout must contain, in
+     * the order the screen looks them up.
+     */
+    public static int[] screenIds() {
+        return new int[] {
+                toolbar, dummyLl, aboutCv, membersCv, officeLogoImage, linksRv, membersRv, srl
+        };
     }
 }
